The submit page tests leave most of the page's decisions open. Only a video wrong on both sides and one far too short are refused, so a check that ignores height, or sits a few seconds off the twenty-second limit, still passes. Nothing shows that the stored work stays untouched until the confirmation is accepted, or that closing the confirmation keeps the form usable. Please cover each side of the size by itself, the exact length limit, a good pick after a refused one, and backing out of the confirmation and submitting again. Keep every present check.

The submit page makes three decisions that matter to a user: whether a picked video is acceptable, whether there is anything to submit, and whether the user really means to submit it. The present tests touch all three but pin each at a single loose point. I want the cases to sit where a mistake in the page would actually show.

Take size first. The only refused size is 1080 x 1920, which is wrong in width and in height at once. The toast it expects is the width one, so the test proves that width is looked at and says nothing about height. If the page stopped checking height altogether, a 720 x 1920 video would be taken and both present tests would still pass.

Length has the same weakness. The tests refuse 5000 ms and accept 30000 ms, so any limit between those two satisfies them. A page that refused everything under 10 seconds would pass, and so would one that wanted 25. The toast reads 时长不能小于20秒, "must not be less than 20 seconds", which puts 19999 ms on the refused side and 20000 ms on the accepted one. Those are the two values worth testing.

The confirmation is the third gap. The submitting test fetches the latest dialog and clicks its confirm button in the same statement, then reads the row once the page is finishing. If the page sent the work as soon as the submit button was tapped and used the dialog only for show, that sequence would end in the same row. To tell the two apart I have to look at the row while the dialog is still open.

For that I keep the text of row w1 from just after the page opens and compare it later. Comparing the whole row rather than only the status also catches a video address or thumbnails written too early. I store it with toString instead of holding on to the JsonObject, because I would have to check whether the store hands out a live object; if it did, comparing that object with itself would prove nothing.

Closing the dialog without confirming deserves its own test. After a dismiss the page should not be finishing, the row should read as it did before, the delete icon should still show and the stills list should still count 3. Then I tap submit again and confirm, and the work must arrive in full. That second round shows the form is usable, which the view checks alone do not quite prove.

I use dismiss on the dialog rather than clicking a cancel button. The test already relies on the id of the confirm button, but I have no id for a cancel button to hand and would rather not assume one. Dismissing also covers the general case of the dialog going away without an answer. It does not cover whatever a cancel button's own listener does, and I accept that limit.

The refusals need care about what counts as evidence. Acceptance is awaited in the present code, so the delete icon may appear a little after the pick. A hidden icon read straight after a pick could therefore just mean "not yet". So the refusal helper also requires the number of shown toasts to have grown. That count matters once two width refusals follow each other, because the latest toast text would read 文件宽度不匹配，请重新选择 after the second pick even if that pick produced nothing.

With the new cases, 1080 x 1280 at 30000 ms must give a fresh toast with the width text, and 720 x 1920 at 30000 ms must give a fresh toast and leave the delete icon hidden. For height I do not assert the wording. There is probably a sibling of the width message, but I would be guessing at the text, and the decision is what I want pinned. Whoever knows the wording can tighten that line later.

For length, the present lines stop at video(720, 1280, 5000) being refused. Under the new lines video(720, 1280, 19999) must be refused with the twenty-second toast, and video(720, 1280, 20000) picked on the same page must then be taken and submitted. Another test of the program already hands over a 20000 ms clip as a picked video, so this length is in use as a valid one, though I should not assume that page shares its check with this one.

Putting the good pick after the refused one in a single test covers a further path for free: a refusal must not leave the page stuck. Opening a fresh page for each would hide a flag left set by the first pick. The existing refusal test keeps its ending, in which an empty submission shows 作品不能为空 and the status stays 8, and it now also requires the rest of the row to be unchanged.

Three tests now fill the form completely, so I pull the shared steps out as private helpers: taking a video, being refused one, picking three stills, asking for the confirmation, and confirming. The confirming helper carries the three checks on the finished row, status 3, an address ending in .mp4 and three thumbnails, so every path that submits is held to all of them. I considered copying the steps into each test, but then the weaker copies would be the ones to drift.

The helpers stay private and pickVideo keeps its shape. The two pieces borrowed by the other test, picked and video, keep their signatures and behaviour, so its call compiles and behaves as it does today. The only new import is Dialog, needed because the confirmation is now held between opening it and answering it. The header comment says every test reads w1 afterward, which stays true, but some now read it first as well, so I say that there.

What remains is timing. The page probably ignores taps that come too close together, which would explain the pauses before each video pick and each submit. The helpers keep those pauses, including before the second submit after a dismiss, and there is an idle after the dismiss so any callback has run before I look at the page. If one of the new cases fails on its first run, I would read that as a question about the page's rule, and settle it there before touching the expectation.

@@ -3,11 +3,13 @@
  * for its video and its 提交 button to the requirements page, and from there to the submit page.
  * Picked videos are zero-filled files whose width, height and duration come only from
  * Robolectric's media shadows. Picker results are fed back through the library's result extra.
- * Every test runs under TaskUi.keepsStore() and reads works row w1 afterward.
+ * Every test runs under TaskUi.keepsStore() and reads works row w1 afterward. The tests of what must
+ * not be sent also read it first, as soon as the form is open, and compare the whole row.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -132,14 +134,21 @@
         picked(page, new LocalMedia(video.getPath(), "video/mp4", 0, 720, 1280));
     }
 
-    @Test
-    public void submitsTheVideoAndThreeStills() throws IOException {
-        CorePageActivity page = open();
-        // 720 x 1280 at 30000 ms passes the page's checks; the delete icon showing means the video
-        // was accepted.
-        pickVideo(page, video(720, 1280, 30000));
+    /** Picks a video the page must take; the delete icon showing means it was accepted. */
+    private static void accepted(CorePageActivity page, File video) {
+        pickVideo(page, video);
         AppHarness.waitFor(() -> page.findViewById(R.id.app_sub_delete_iv).isShown());
-
+    }
+
+    /** Picks a video the page must turn down with a toast of its own, not one left from before. */
+    private static void refused(CorePageActivity page, File video) {
+        int toasts = ShadowToast.shownToastCount();
+        pickVideo(page, video);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.findViewById(R.id.app_sub_delete_iv).isShown());
+    }
+
+    private static void pickThreeStills(CorePageActivity page) throws IOException {
         ImgRecyclerView stills = page.findViewById(R.id.app_sub_irv2);
         // The first cell of the stills list starts the image picker, which is answered with three
         // stills at once.
@@ -147,35 +156,95 @@
         AppHarness.idle();
         picked(page, still(1), still(2), still(3));
         AppHarness.waitFor(() -> stills.getCount() == 3);
-
+    }
+
+    /** Taps the submit button and returns the confirmation it opens, still unanswered. */
+    private static Dialog asksToConfirm(CorePageActivity page) {
         AppHarness.pause();
         AppHarness.click(page, R.id.app_sub_btn);
-        // Submit asks for confirmation, and its confirm button is clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms, and checks that the video and the three stills arrived in row w1. */
+    private static void confirm(CorePageActivity page, Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_determine).performClick();
         AppHarness.waitFor(page::isFinishing);
-        JsonObject work = TaskUi.rows("works", "works_id", "w1").get(0);
+        JsonObject work = w1();
         // Row w1 now holds status 3, a video URL ending in .mp4 and three thumbnails.
         assertEquals(3, work.get("status").getAsInt());
         assertTrue(work.getAsJsonObject("video_address").get("url").getAsString().endsWith(".mp4"));
         assertEquals(3, work.getAsJsonArray("video_thumb_list").size());
     }
 
+    private static JsonObject w1() {
+        return TaskUi.rows("works", "works_id", "w1").get(0);
+    }
+
+    @Test
+    public void submitsTheVideoAndThreeStills() throws IOException {
+        CorePageActivity page = open();
+        String before = w1().toString();
+        // 720 x 1280 at 30000 ms passes the page's checks.
+        accepted(page, video(720, 1280, 30000));
+        pickThreeStills(page);
+        Dialog dialog = asksToConfirm(page);
+        // The row waits for the confirm button; the submit button alone changes nothing in it.
+        assertEquals(before, w1().toString());
+        confirm(page, dialog);
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothingAndKeepsTheForm() throws IOException {
+        CorePageActivity page = open();
+        String before = w1().toString();
+        accepted(page, video(720, 1280, 30000));
+        pickThreeStills(page);
+        asksToConfirm(page).dismiss();
+        AppHarness.idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, w1().toString());
+        // The video and the stills are still on the form, so submitting again goes through.
+        assertTrue(page.findViewById(R.id.app_sub_delete_iv).isShown());
+        assertEquals(3, ((ImgRecyclerView) page.findViewById(R.id.app_sub_irv2)).getCount());
+        confirm(page, asksToConfirm(page));
+    }
+
+    @Test
+    public void aVideoOfTwentySecondsGoesAfterOneJustShort() throws IOException {
+        CorePageActivity page = open();
+        refused(page, video(720, 1280, 19999));
+        assertEquals("时长不能小于20秒", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 seconds is not under the limit, and the refusal before it is not held against it.
+        accepted(page, video(720, 1280, 20000));
+        pickThreeStills(page);
+        confirm(page, asksToConfirm(page));
+    }
+
     @Test
     public void aVideoOffTheSpecIsRefusedAndNothingGoesWithoutOne() throws IOException {
         CorePageActivity page = open();
-        pickVideo(page, video(1080, 1920, 30000));
+        String before = w1().toString();
+        refused(page, video(1080, 1920, 30000));
         // 1080 wide is refused with the width mismatch toast.
         assertEquals("文件宽度不匹配，请重新选择", ShadowToast.getTextOfLatestToast());
-        pickVideo(page, video(720, 1280, 5000));
+        // One side off is enough. The width has the same toast as above; for the height it only
+        // matters that a toast comes and the video is not taken.
+        refused(page, video(1080, 1280, 30000));
+        assertEquals("文件宽度不匹配，请重新选择", ShadowToast.getTextOfLatestToast());
+        refused(page, video(720, 1920, 30000));
+        refused(page, video(720, 1280, 5000));
         // The right size but only 5000 ms is refused with the under-20-seconds toast.
         assertEquals("时长不能小于20秒", ShadowToast.getTextOfLatestToast());
-        // After both refusals no video is attached, so the delete icon is still hidden.
+        // After all the refusals no video is attached, so the delete icon is still hidden.
         assertFalse(page.findViewById(R.id.app_sub_delete_iv).isShown());
 
         AppHarness.pause();
         AppHarness.click(page, R.id.app_sub_btn);
         // Submitting without a video shows the empty-work toast, and w1's stored status stays 8.
         assertEquals("作品不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, TaskUi.rows("works", "works_id", "w1").get(0).get("status").getAsInt());
+        assertEquals(8, w1().get("status").getAsInt());
+        assertEquals(before, w1().toString());
     }
 }
